Stream rows always alternate their background colour by position, with no way to turn that off. Screens that want a plain, uniform list need a per-row option for one background colour at every position. Rows that don't use it must look as they do now.

The row background is decided in executeBindings, where evenRow is simply rowPosition % 2 == 0. Nothing else feeds that decision, so whoever binds the row cannot ask for a plain list. Passing a constant position would fake it, but position is a real property of the row with its own change notification, and lying about it to get a colour is a poor trade.

I want a boolean on the binding, set through setAlternatingBackground and defaulting to true. When it is false, evenRow is true whatever the position, so every row takes the colour that position 0 gets today. I prefer that to accepting an arbitrary colour: the existing palette choice stays in one place, and the first row of a list looks the same in both modes. With the option off, position 3 gives evenRow true where the present expression gives false; position 2 gives true either way. With the default, both positions evaluate exactly as they do now.

The background step runs only when flags & 20L is non-zero, meaning bit 4 or bit 16 is set. The new setter therefore has to mark something in that mask, or a change on an already bound row would never show. I reuse bit 4, the one the position setter raises, because both inputs affect the same background calculation and a separate bit would mean widening the masks for no gain. The setter then requests a rebind as the position setter does. It does not call notifyPropertyChanged, since the option has no variable id of its own. The comments that tie bit 4 and the background to position alone need to mention the new input.

Recycled rows keep the value until it is set again, so a list mixing both styles has to set it on every bind. A test should pin down that an untouched binding still alternates between positions 2 and 3, that turning the option off gives both the same background, and that switching it on a bound row at position 3 repaints after pending bindings run, without the position being set again.

@@ -1,6 +1,6 @@
 /*
  * Binds a ThumbnailItem and its list position to a stream row. The row has an image, a title, an
- * optional subtitle, a background colour chosen by position, and two included bindings for row
+ * optional subtitle, a background colour (striped by default), and two included bindings for row
  * indicators and a favourite star. Position sets bit 4, the model bit 8, an image LiveData change
  * bit 1, and invalidateAll sets bit 16 and also invalidates both includes. executeBindings clears
  * the flags, recomputes only the values whose masks match, updates the views and then flushes the
@@ -49,10 +49,11 @@
     @NonNull
     private final View.OnClickListener favouriteClickListener;
     /**
-     * Starts all-dirty. Stored bits are 1 (image LiveData), 2 (favourite binding), 4 (position), 8
-     * (model) and 16 (full invalidation).
+     * Starts all-dirty. Stored bits are 1 (image LiveData), 2 (favourite binding), 4 (position or
+     * alternating background), 8 (model) and 16 (full invalidation).
      */
     private long dirtyFlags = -1L;
+    private boolean alternatingBackground = true;
 
     static {
         // Eight slots. The indicators layout is included in the root view (index 0) at slot 6, and
@@ -158,6 +159,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the background alternates by position, which is the default. When false, the
+     * row takes the even-row colour at every position.
+     */
+    public void setAlternatingBackground(boolean value) {
+        alternatingBackground = value;
+        synchronized (this) {
+            // Shares the position bit because both only affect the background.
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         final ThumbnailItem viewModel = this.mViewModel;
@@ -183,11 +197,12 @@
         final CharSequence viewModelDisplayTitle;
         final String viewModelDescription;
         final int itemModelHasSubtitle0Visible8Gone;
-        // The mask 20 is 4 + 16. The background depends only on position or a full invalidation.
+        // The mask 20 is 4 + 16. The background depends only on position, the alternating option or
+        // a full invalidation.
         final long evenOddFlags = (flags & 20L);
         if (evenOddFlags != 0L) {
-            // rows alternate their background colour by position
-            final boolean evenRow = (rowPosition % 2 == 0);
+            // rows alternate their background colour by position unless that is turned off
+            final boolean evenRow = !alternatingBackground || (rowPosition % 2 == 0);
             if (evenOddFlags != 0L) {
                 if (evenRow) {
                     flags |= 64L;
